The setup code for the ID profile type screen is hard to read. The view wiring contains the whole profile limit decision and the limit dialog's construction, nested inside the child option's click handler. The same long localization key beginnings are also spelled out on every text lookup, so a typo in one is easy to miss. Please tidy this so the wiring reads as plain wiring and each shared key beginning is written once. The texts shown, the limit check, the dialog and the values passed for child and adult must stay exactly as they are.

What I see in initViews is one method doing three jobs. It fills the texts of the title and the two options, it attaches the click listeners, and inside the child option's listener it also decides whether the profile limit is reached and builds a dialog with four localized arguments. The adult option's listener, right below, is a single call. The two options look far more different than they are, because the child branch carries all its detail inline, three levels deep.

The second source of noise is the localization keys. There are seven lookups in this method, and they fall into two families. Three begin with setupIDMonitoringProfile_chooseIDProfileType_ and belong to the screen itself. Four begin with setupIDMonitoringProfile_tooManyAccountsError_ and belong to the limit dialog. Only the last word differs within a family, yet the reader has to scan the whole string each time to find it, and a slip in the repeated part would compile without complaint.

I want the click listener to name what happens and leave the details to a method. So the child option's listener calls onChildOptionClicked, which holds the limit check and the two outcomes, and the dialog's construction moves to showProfileLimitDialog. The comment about the view model being scoped to the activity explains the check, so it travels with the check. The adult listener is already one line and gains nothing from the same treatment, so I leave it alone.

For the keys I use two small private lookups, getChooseTypeText and getProfileLimitText, each putting its family's prefix in front of a short name. The prefixes become private constants in the companion object. One lookup taking both a prefix and a name would also work, but every call would then have to repeat which family it wants, and that is much of the repetition I am trying to get rid of. Both lookups leave their return type to inference, so the text views and the dialog receive precisely the type that getText gives them today.

Two examples show that the keys come out identical. The title is looked up today with setupIDMonitoringProfile_chooseIDProfileType_title; afterwards getChooseTypeText receives title and joins it to the prefix, which ends in an underscore, giving the same string. The first dialog argument uses setupIDMonitoringProfile_tooManyAccountsError_header today, and getProfileLimitText with header yields that too. The trailing underscore lives in the constant, so no call has to remember it.

The behaviour on a click also has to match. If hasReachedProfileLimit returns true, the present listener shows the dialog through childFragmentManager with the tag ChildrenProfilesLimitInfoDialog and does not touch activityListener; the new path does the same with the same tag. If it returns false, setMonitoringType receives 4, as now, and a null activityListener still means nothing happens. The check is still made on every click, not once at setup, which matters because the state behind it is shared with the activity's other fragments. The dialog texts are likewise still fetched only when the dialog is about to appear, in the order header, title, description, button.

I considered naming the 4 and the 7 as well, since bare numbers are not self-explanatory. I decide against it here: each appears once, directly under an option whose text key says child or adult, and the parameter's type is declared in IdMonitoringView, not here. Names for those values would probably serve better next to that interface, where every implementer could share them.

There is one cost to splitting the keys: searching the sources for a complete key no longer lands on these lines. Searching for the prefix does, and it leads to the constants and from there to the two lookups. If some tool collects localization keys by scanning for full string literals, that would need checking first, though nothing in these lines suggests one. The companion object stays public and keeps its default name, and only its new constants are private, so anything that refers to it keeps compiling.

A test should pin the seven complete keys requested from the localization controller, since a wrong prefix is a mistake this restructuring could introduce. Beyond that, it should click the child option with the limit reached and expect the dialog and no setMonitoringType call, click it with the limit not reached and expect 4, and click the adult option and expect 7. Those cases should pass equally against the present code, which makes them a fair check that only the structure has moved.

@@ -34,30 +34,42 @@
 
     override fun initViews(view: View) {
         with(binding) {
-            title.text = localizationController2.getText("setupIDMonitoringProfile_chooseIDProfileType_title")
+            title.text = getChooseTypeText("title")
 
-            positiveOptionText.text = localizationController2.getText("setupIDMonitoringProfile_chooseIDProfileType_pickerOptionChild")
-            positiveOption.setOnClickListener {
-                // activityViewModels scopes this view model to the activity, so the check reads
-                // state shared with the activity's other fragments.
-                if (viewModel.hasReachedProfileLimit()) {
-                    ChildrenProfilesLimitInfoDialog(
-                        localizationController2.getText("setupIDMonitoringProfile_tooManyAccountsError_header"),
-                        localizationController2.getText("setupIDMonitoringProfile_tooManyAccountsError_title"),
-                        localizationController2.getText("setupIDMonitoringProfile_tooManyAccountsError_description"),
-                        localizationController2.getText("setupIDMonitoringProfile_tooManyAccountsError_button")
-                    ).show(childFragmentManager, "ChildrenProfilesLimitInfoDialog")
-                } else {
-                    activityListener?.setMonitoringType(4)
-                }
-            }
+            positiveOptionText.text = getChooseTypeText("pickerOptionChild")
+            positiveOption.setOnClickListener { onChildOptionClicked() }
 
-            negativeOptionText.text = localizationController2.getText("setupIDMonitoringProfile_chooseIDProfileType_pickerOptionAdult")
+            negativeOptionText.text = getChooseTypeText("pickerOptionAdult")
             negativeOption.setOnClickListener {
                 activityListener?.setMonitoringType(7)
             }
         }
     }
+
+    private fun onChildOptionClicked() {
+        // activityViewModels scopes this view model to the activity, so the check reads
+        // state shared with the activity's other fragments.
+        if (viewModel.hasReachedProfileLimit()) {
+            showProfileLimitDialog()
+        } else {
+            activityListener?.setMonitoringType(4)
+        }
+    }
+
+    private fun showProfileLimitDialog() {
+        ChildrenProfilesLimitInfoDialog(
+            getProfileLimitText("header"),
+            getProfileLimitText("title"),
+            getProfileLimitText("description"),
+            getProfileLimitText("button")
+        ).show(childFragmentManager, "ChildrenProfilesLimitInfoDialog")
+    }
+
+    private fun getChooseTypeText(name: String) =
+        localizationController2.getText(CHOOSE_TYPE_KEY_PREFIX + name)
+
+    private fun getProfileLimitText(name: String) =
+        localizationController2.getText(PROFILE_LIMIT_KEY_PREFIX + name)
 
     override fun setUpContent(view: View) {
         rootView = view
@@ -72,5 +84,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHOOSE_TYPE_KEY_PREFIX = "setupIDMonitoringProfile_chooseIDProfileType_"
+        private const val PROFILE_LIMIT_KEY_PREFIX = "setupIDMonitoringProfile_tooManyAccountsError_"
+    }
 }
